On a short window, such as landscape, split screen or a large font scale, the refund loading step can become unusable. The title and description take the height first, so the spinner and the submit button get only what is left, which can be nothing. The user then cannot continue the refund.

The spinner and the button should keep their space, and texts that do not fit should be scrollable. When everything fits, the step should look as it does today. It must still work inside a vertically scrolling parent, where it may now be at most one window high.

The step is one `Column` holding the title, the description, the spinner and the optional button. `Column` measures children without a weight in order and gives each one the height that its predecessors left over. The two `Text` calls come first, so they claim as much height as they want. Nothing in the column scrolls, so whatever does not fit cannot be reached. `wrapContentSize` doesn't help, because it drops the minimum constraints and keeps the maximum height of the parent.

This matters most for the button, since it is the last child and the only control in the step. The texts come from string resources, so their height grows with the translation and with the user's font scale. An overflow therefore needs no unusual caller, only a short window and ordinary accessibility settings.

Some assumed sizes make it concrete. Take a window 320dp high with 16dp of vertical padding in total, which leaves 304dp. Let the texts with their bottom gaps need 260dp, the spinner 32dp, and the button with its top gap 64dp. Today the texts take 260dp, the spinner takes 32dp, and the button is measured with 12dp, which its top gap probably uses up entirely. With the texts in a weighted inner `Column`, the spinner and button are measured first and take 96dp. The texts get the remaining 208dp and can scroll by the other 52dp.

The obvious alternative is a `verticalScroll` on the whole column. That makes the button reachable, but it starts below the fold with nothing to hint that it exists, and the spinner can scroll away too. Scrolling only the texts keeps the progress sign and the action in view, and those are what the user needs at this step. I pass `fill = false` to `weight`, because the default would stretch the text area and push the spinner to the bottom of a tall window. With 700dp of height and the same assumed contents, 684dp are available and the column still needs only 356dp, so it wraps to the same height as before.

Weight has a catch when the parent offers unbounded height, as a scrolling container does. There is then no remaining space to share out, and a weighted child can be measured with zero height, so the texts would vanish. A `verticalScroll` measured with infinite height also throws. A caller that places this step in a scrolling parent works today and has to keep working. I therefore put `heightIn(max = ...)` at the start of the modifier chain, with the window height from `LocalConfiguration` as the limit. A parent that already gives a smaller maximum keeps it, because `heightIn` respects the incoming constraints. The visible difference is that, in an unbounded parent, contents taller than the window now stop at the window height and the texts scroll inside the step.

I prefer this to `BoxWithConstraints`, which could tell the bounded case from the unbounded one. It composes its content during measurement and does not support intrinsic size queries, which is a new restriction on callers for little gain.

Two limits remain. If the window is too short even for the spinner and the button together, the texts shrink to zero and the button is still squeezed, but that takes far less height than any usual window has. The scroll position also survives a change of texts in the same composition. It is clamped to the new range, so it shows only when the new texts overflow as well. I accept that rather than add reset logic. The file's header comment and the comment above the column need to describe the new behaviour.

A Compose test should place the step in a box of limited height with long texts and `isButtonEnabled` true, then check that the button is displayed at its full height and that a click calls `onSubmitClick`. It should also check that the description can be scrolled into view. A second case should put the step in a vertically scrolling parent and check that the title and description are displayed. A third should use a tall container and check that the spinner directly follows the texts, which pins `fill = false`.

@@ -2,22 +2,28 @@
  * Renders an in-progress step of the refund flow as a column with a title, a description, a
  * centred spinner and, only when the state allows it, a full-width primary button. Both texts and
  * the button label come from string resource ids in RefundLoadingState. The composable only lays
- * out what the state describes and hands button taps to onSubmitClick.
+ * out what the state describes and hands button taps to onSubmitClick. When the height is too
+ * short for everything, the two texts scroll while the spinner and the button keep their space.
  */
 package components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import app.refund2.RefundLoadingState
 import app.theme.AppTheme
 import app.compose.lambda.loader as LoadingIndicator
@@ -31,28 +37,38 @@
     onSubmitClick: () -> Unit,
 ) {
     // wrapContentSize keeps the column only as large as its children need, inside large horizontal
-    // and small vertical padding.
+    // and small vertical padding. The window height caps it, so that the weighted texts below also
+    // get a finite height inside a scrolling parent.
     Column(
         modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(
                 horizontal = AppSpacing.large,
                 vertical = AppSpacing.small,
             )
             .wrapContentSize(),
     ) {
-        Text(
-            modifier = Modifier.padding(bottom = AppSpacing.large),
-            text = stringResource(state.title),
-            color = AppTheme.colors.textPrimary,
-            style = AppTextStyles.mobileHeadlineH1Default,
-        )
+        // The weight makes the texts take only the height that the spinner and the button leave.
+        // Without fill they stay as small as their content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                modifier = Modifier.padding(bottom = AppSpacing.large),
+                text = stringResource(state.title),
+                color = AppTheme.colors.textPrimary,
+                style = AppTextStyles.mobileHeadlineH1Default,
+            )
 
-        Text(
-            modifier = Modifier.padding(bottom = AppSpacing.large),
-            text = stringResource(state.description),
-            color = AppTheme.colors.textSecondary,
-            style = AppTextStyles.mobileTextMediumNormal,
-        )
+            Text(
+                modifier = Modifier.padding(bottom = AppSpacing.large),
+                text = stringResource(state.description),
+                color = AppTheme.colors.textSecondary,
+                style = AppTextStyles.mobileTextMediumNormal,
+            )
+        }
 
         // The indicator is centred in the column's width and drawn at the extra-large spacing size
         // in the primary text colour.
